The map server tester can only fetch one hard-coded tile (zoom 8, column 141, row 181). To check whether other zoom levels or regions of the nautical layer load, a caller should be able to ask for any tile by its zoom, column and row. The existing no-argument call must keep working.

Today `MapTestRequestService` declares a single `getMapTile()` whose `@GET` path fixes the tile at `nautical/8/141/181.png`, with static `c` and `v` query values. `requestMapTile()` builds that observable and subscribes on the I/O scheduler. The tile bytes are ignored and failures go to `DebugLog`. The interceptor on the OkHttp client does the real work by logging the request and the response. So the only thing that limits what can be tested is the fixed path, and a problem confined to another zoom level or area cannot be exercised.

I add a second `getMapTile` to the service with `{zoom}`, `{x}` and `{y}` placeholders. I bind them through Retrofit's `@Path`, which needs the `retrofit2.http.Path` import. The headers and the static query string stay exactly as they are, so the server sees the same kind of request. The placeholders sit in the path portion and not in the query string, which is what Retrofit requires for path substitution. I keep the original no-argument method unchanged rather than routing it through the new one, so the default request stays the same method that existing code may rely on. Retrofit tells overloaded interface methods apart, so both can share the name.

On the tester itself, I add `requestMapTile(int zoom, int x, int y)` and move the subscribe chain, with its two `Action1` handlers, into one private helper. Both public methods then share the same scheduling, ignore-body and error-logging behaviour without duplicating the anonymous classes. The existing caller, `new MapServerRequestTester(context).requestMapTile()`, still compiles and still requests `.../nautical/8/141/181.png?c=1435762162&v=20160627`.

For example, `requestMapTile(8, 141, 181)` produces the same URL as the default. `requestMapTile(10, 566, 724)` produces `.../nautical/10/566/724.png?c=1435762162&v=20160627`, and that tile cannot be requested at all today. The coordinates are not validated. A negative or out-of-range value simply becomes part of the path, and the server's error is logged through the interceptor and `DebugLog`, which suits a diagnostic tool. A test should pin the URL built for given coordinates and confirm that the no-argument call still targets the original tile.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -63,10 +64,24 @@
         @Headers({"User-Agent: myvr-android-http", "Accept: */*"})
         @GET("geowebcache/service/tms1.0.0/nautical/8/141/181.png?c=1435762162&v=20160627")
         Observable<ResponseBody> getMapTile();
+
+        @Headers({"User-Agent: myvr-android-http", "Accept: */*"})
+        @GET("geowebcache/service/tms1.0.0/nautical/{zoom}/{x}/{y}.png?c=1435762162&v=20160627")
+        Observable<ResponseBody> getMapTile(@Path("zoom") int zoom, @Path("x") int x, @Path("y") int y);
     }
 
     public void requestMapTile() {
-        Observable<ResponseBody> request =mapService.getMapTile();
+        subscribeToTile(mapService.getMapTile());
+    }
+
+    /**
+     * Requests the tile at the given zoom level, column and row instead of the fixed default tile.
+     */
+    public void requestMapTile(int zoom, int x, int y) {
+        subscribeToTile(mapService.getMapTile(zoom, x, y));
+    }
+
+    private void subscribeToTile(Observable<ResponseBody> request) {
         request.subscribeOn(Schedulers.io()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
